Every answer choice button has the same inner spacing of 10 on all four sides between its border and its label. Screens that pack several compact choices into a row have no way to tighten that spacing, and screens that want roomier buttons cannot loosen it. Callers should be able to choose the inner padding of a choice button. Every existing call must keep exactly today's spacing and behaviour without being touched. When only the padding changes between recompositions, the button must still redraw with the new spacing rather than keep the old one.

Today ChoiceButton sets up a local `float padding = 10;` just before building the content padding. It builds `new c0.s1_2(padding, padding, padding, padding)` from that value and hands it to OutlinedButtonContent. Nothing a caller passes reaches that number, so all ten exercise views share one spacing. A couple of them already ask for compact layouts with alignment and maxLines 1. They are the likely users of a tighter value.

The method's parameter list is fixed by its callers. Every call site passes exactly thirteen values plus the composer and three flag words. The cheapest compatible path is a new parameter, `float padding`, placed after onClick as the last real parameter. The current thirteen-value signature stays as a thin overload that forwards to the new one. It passes 10.0F and sets the new default bit 0x2000 in defaults. The bit is set, so the body resolves padding to 10 exactly as today, and the restart block keeps treating it as defaulted.

Adding the parameter means joining the flag bookkeeping in the same way as the others. With onClick in the 0x380 slot of changed1, padding takes the next slot, 0x1c00. A defaulted padding gets 0xc00. Otherwise the slot gets 2048 when the composer reports a change and 1024 when it does not. There is no float overload of the change check in use here, so I box the value and use H, the same check the object parameters already go through. In the body branch a defaulted padding is reset to 10, next to the other default resolutions.

The skip test must learn about the new slot or a padding change would be ignored. The current test is `(dirty1 & 0x2db) == 146`, which covers bits 0, 1, 3, 4, 6, 7 and 9 only. Extending the pattern to the 0x1c00 slot adds bits 10 and 12, giving mask 0x16db, and adds the low bit 0x400 to the expected value, giving 1170. A defaulted padding, 0xc00, masks to 0x400 and passes, as does an unchanged one, 0x400. A changed one, 0x800, masks to nothing, fails the comparison and forces the body to run.

There is a second, subtler place. The flags sent to OutlinedButtonContent currently hard-code 0x30000 for the callee's contentPadding slot, which marks it as static. That is true while the padding is a constant. It is no longer true once the padding varies. If only the padding changes, ChoiceButton would run its body but tell the callee its padding was unchanged, and the callee could skip. I replace the constant with padding's own slot moved into place, `dirty1 << 6 & 0x70000`. A defaulted padding then still produces 0x30000, so existing callers send the same flags as before. A changed padding produces 0x20000. I also extend the comment on the shifts with this case.

The restart block must carry the resolved padding. Otherwise a restart would call the thirteen-value overload, which resets padding to 10. It captures `restartPadding` beside the other resolved values and passes it before the composer. The javadoc describing changed1 and defaults gains the padding slot and its default bit, so it stays accurate.

Take an existing call such as the one from the emoji exercise, with defaults 3969 and changed1 0. Under the present lines the button is drawn with padding 10 on every side. Under the new lines the old overload turns defaults into 3969 | 0x2000 = 12161. The padding slot of dirty1 becomes 0xc00, padding resolves to 10 and the callee receives 0x30000 in that slot, so the result is identical. A new call passing 6 with no default bit gets `c0.s1_2(6, 6, 6, 6)`. If a later recomposition passes 8 with everything else equal, dirty1 gets 0x800, the skip test fails and the callee receives 0x20000, so the spacing updates.

Negative values are left to the caller. The padding type probably rejects them, and I do not want to hide a mistake by clamping silently. A test should pin down three things. Every existing call shape still lays out with spacing 10. An explicit value reaches all four sides. A recomposition that changes only the padding actually redraws the button with the new spacing.

@@ -25,12 +25,21 @@
 
 public final class ChoiceButtonKt {
     /**
-     * changed holds three flag bits per parameter, starting at bit 1, for the first ten
-     * parameters; changed1 does the same for resultState, maxLines and onClick. defaults has one
-     * bit per parameter, set when the caller left it at its default. For example, bit 0x400 is
-     * resultState, the eleventh parameter.
+     * Keeps the parameter list without a padding working: the padding is marked as defaulted, so
+     * the button keeps its inner padding of 10 on every side.
      */
     public static final void ChoiceButton(f1.f_2 modifier, String choice, boolean enabled, boolean selected, boolean correct, String feedback, boolean showTrailIcon, f1.a.b_2 alignment, boolean compact, boolean filled, ResultState resultState, int maxLines, Function0<Unit> onClick, t0.i_2 composer, int changed, int changed1, int defaults) {
+        ChoiceButton(modifier, choice, enabled, selected, correct, feedback, showTrailIcon, alignment, compact, filled, resultState, maxLines, onClick, 10.0F, composer, changed, changed1, defaults | 0x2000);
+    }
+
+    /**
+     * changed holds three flag bits per parameter, starting at bit 1, for the first ten
+     * parameters; changed1 does the same for resultState, maxLines, onClick and padding. defaults
+     * has one bit per parameter, set when the caller left it at its default. For example, bit
+     * 0x400 is resultState, the eleventh parameter, and bit 0x2000 is padding, the fourteenth.
+     * padding is the inner spacing applied on all four sides of the label; its default is 10.
+     */
+    public static final void ChoiceButton(f1.f_2 modifier, String choice, boolean enabled, boolean selected, boolean correct, String feedback, boolean showTrailIcon, f1.a.b_2 alignment, boolean compact, boolean filled, ResultState resultState, int maxLines, Function0<Unit> onClick, float padding, t0.i_2 composer, int changed, int changed1, int defaults) {
         int dirty = changed;
         int dirty1 = changed1;
         Intrinsics.checkNotNullParameter(choice, "choice");
@@ -117,13 +126,19 @@
         } else if ((changed1 & 0x380) == 0) {
             dirty1 |= startRestartGroup.j(onClick) ? 256 : changedFlag1;
         }
+        int paddingDefault = defaults & 0x2000;
+        if (paddingDefault != 0) {
+            dirty1 |= 0xc00;
+        } else if ((changed1 & 0x1c00) == 0) {
+            dirty1 |= startRestartGroup.H(Float.valueOf(padding)) ? 2048 : 1024;
+        }
         f1.f_2 actualModifier;
         f1.a.b_2 actualAlignment;
         ResultState actualResultState;
         // The masks test bit 0 and the low and high bit of every slot, and require each slot to
         // have its low bit set and its high bit clear. A defaulted modifier (6) or an unchanged
         // one (2) passes; a changed one (4) fails and forces the body to run.
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x2db) == 146 && startRestartGroup.t()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x16db) == 1170 && startRestartGroup.t()) {
             startRestartGroup.w();
             actualModifier = modifier;
             actualAlignment = alignment;
@@ -154,6 +169,9 @@
             }
             if (maxLinesDefault != 0) {
                 maxLines = Integer.MAX_VALUE;
+            }
+            if (paddingDefault != 0) {
+                padding = 10;
             }
             f0_2$b sourceMarker = t0.f0_2.a_4;
             // The theme config comes from the NavLocals.LocalTheme composition local; a null
@@ -371,7 +389,6 @@
             k1.d0_2 brush = k1.p_2.a.b(a9.z_2.w(gradientColors));
             // The border is 1.5 wide and follows the animated border color.
             y.s_2 border = a9.n0.a((float) 1.5, ((k1.x_2) borderColorAnimation.getValue()).a_4);
-            float padding = 10;
             c0.s1_2 contentPadding = new c0.s1_2(padding, padding, padding, padding);
             b0.m_2 buttonConfig = new b0.m_2();
             // The slot skips when its flags masked by 0xb equal 2 and the composer allows it.
@@ -402,12 +419,13 @@
             // These shifts move each forwarded flag slot to the callee's parameter position. For
             // example, choice's 0x70 slot shifted left by 3 becomes 0x380, the third parameter;
             // alignment's 0x1c00000 shifted right by 18 becomes 0x70 in the second word; and
-            // maxLines' 0x70 shifted left by 18 becomes 0x1c00000.
+            // maxLines' 0x70 shifted left by 18 becomes 0x1c00000; padding's 0x1c00 shifted left by
+            // 6 becomes 0x70000, the content padding slot, so a defaulted padding still sends 0x30000.
             int shiftedDirty = dirty >> 18;
             int shiftedDirty1 = dirty1 << 18;
             OutlinedButtonKt.OutlinedButtonContent(buttonModifier, false, choice, textStyle, animatedTextColor, trailIcon, null, brush, null, enabled, border, actualAlignment, compact, false, 0.0F, contentPadding, buttonConfig, maxLines, onClick, startRestartGroup,
                     0x1b0000 | dirty << 3 & 0x380 | 0x70000000 & dirty << 21,
-                    shiftedDirty & 0x380 | (shiftedDirty & 0x70 | 0x30000) | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000, 24834);
+                    shiftedDirty & 0x380 | shiftedDirty & 0x70 | dirty1 << 6 & 0x70000 | shiftedDirty1 & 0x1c00000 | shiftedDirty1 & 0xe000000, 24834);
             f0_2$b sourceMarker1 = t0.f0_2.a_4;
         }
         // X returns null when no restart scope was recorded; otherwise the scope's d field
@@ -422,6 +440,7 @@
             boolean restartFilled = filled;
             ResultState restartResultState = actualResultState;
             int restartMaxLines = maxLines;
+            float restartPadding = padding;
             final class RestartBlock extends Lambda implements Function2 {
                 public RestartBlock() {
                     super(2);
@@ -433,7 +452,7 @@
                     ((Number) obj2).intValue();
                     // changed gets bit 0 set before going through a9.d0_2.u. defaults is passed
                     // unchanged, so defaulted parameters are resolved again on restart.
-                    ChoiceButtonKt.ChoiceButton(restartModifier, choice, enabled, selected, correct, feedback, showTrailIcon, restartAlignment, restartCompact, restartFilled, restartResultState, restartMaxLines, onClick, restartComposer, a9.d0_2.u(changed | 1), a9.d0_2.u(changed1), defaults);
+                    ChoiceButtonKt.ChoiceButton(restartModifier, choice, enabled, selected, correct, feedback, showTrailIcon, restartAlignment, restartCompact, restartFilled, restartResultState, restartMaxLines, onClick, restartPadding, restartComposer, a9.d0_2.u(changed | 1), a9.d0_2.u(changed1), defaults);
                     return Unit.INSTANCE;
                 }
             }
